A plain hub reply hands back its messages only as a raw list, which may be absent, so any screen that wants to tell the user what the hub said must assemble the wording itself. Offer the reply's messages as a single display-ready text, leaving the existing list available.

SuccessModel exposes the hub's messages through getMessage, which returns the list field exactly as it stands. The header comment says this class has no constructor, is filled from outside, and that nothing checks for null. So a reply that comes without messages yields null, and a reply with several yields a list that somebody still has to turn into text. The chat screen posts requests such as InvokeForwardMessage, and it probably wants to show the hub's words when one fails, which today means a null check, a loop and a choice of separator at each such spot.

I add getMessageText to SuccessModel, next to getMessage. It joins the entries in list order with a line break between them. Making getMessage itself return an empty list or a string would be shorter for new code, but it would change what present readers get, and a null may mean something to them. I also keep the joining out of the individual response events, because the wording belongs to the reply and not to the class that carries it. A StringBuilder does the work, since String.join is missing on older Android versions and I would have to check the minimum level first.

For a list holding "Not a member" and "Message not found", getMessage gives those two entries and still will; getMessageText gives the two sentences on separate lines. For a reply whose list is null, getMessage still gives null, while the new method gives an empty string. Null and empty entries are passed over, so a list of null and "Not a member" gives just "Not a member", without the word null or a leading blank line.

The text is built on each call and nothing is stored, so the model stays a plain holder for parsed data. The header's claim that nothing checks for null stops being true, so I name the exception there. A test should pin down the null list, an empty list, a single entry, the order and separator of two entries, and a null or empty entry in first position.

@@ -2,7 +2,8 @@
  * Holds the event classes the app posts on GlobalBus to drive the messenger hub and to hand its
  * replies back. Each event class is a small value object whose fields are set once in its
  * constructor and only read afterwards; SuccessModel alone has no constructor and is filled from
- * outside. Nothing here checks for null or copies a list or model, so an event shares its payload
+ * outside. Apart from SuccessModel.getMessageText, nothing here checks for null, and no list or
+ * model is copied, so an event shares its payload
  * with whoever posted it. Because subscribers pick events by class, two classes with the same
  * fields, such as the typing start and stop pair, are separate channels and never reach each
  * other's handlers.
@@ -73,6 +74,25 @@
         public List<String> getMessage() {
             return message;
         }
+
+        /**
+         * The messages joined in list order, one per line, for showing to the user. Null and empty
+         * entries are skipped; the text is empty when there is nothing to show.
+         */
+        public String getMessageText() {
+            StringBuilder text = new StringBuilder();
+            if (message != null) {
+                for (String line : message) {
+                    if (line != null && !line.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(line);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
     // region Invoke
 
